LoadingScreen.start accepts any integer as the target, but only 0 (gameplay), 1 (level select) and 2 (rank scene) mean anything. Any other value still starts a full load: the overlay fades in, a spinner appears and the load task is registered, yet no assets are queued and no screen ever follows. The player is left on a dark loading overlay. A bad target code should fail at the call instead.

start currently begins changing shared static state at once. It replaces loadTask with a new LoadingFadeTask, resets the overlay's alpha and adds it to root, and puts root on the top layer. It then calls preloadForMode, spawns a looping spinner and registers the task under "loadService". Nothing checks target along the way. preloadForMode's javadoc says values other than 0, 1 and 2 queue nothing. switchScreen has the same three cases, and its comment admits that an unknown code changes no screen. So start(3, screen) behaves like this today. The fade task is installed and the overlay is shown. LoadingFadeTask probably fades it to full black, since it sets Color.BLACK on it. The task then calls switchScreen(3), which only runs System.gc(). The spinner loops, the overlay stays, and no new screen arrives. start(-1, screen) goes the same way.

Each of the two switches falls through quietly in its own way, and neither is the right place to catch the mistake. By the time switchScreen runs, the overlay is already black and the caller is long gone. Adding a default case to preloadForMode would fire after loadTask and the overlay have already been changed. I want the check to run first in start, before the half computation and before loadTask is touched. An invalid call then leaves everything as it was: the old loadTask, the overlay's colour and parent, the "loadService" entry and the current loadingIndicator. The failure is an IllegalArgumentException that names the bad value, so it points straight at the caller that passed it.

I put the range test in a small static helper whose comment lists the codes. That way the accepted codes are written down once, next to preloadForMode and switchScreen, which share them. If a fourth target is added later, the helper is the obvious place to widen along with the two switches. I keep the behaviour of preloadForMode and switchScreen as it is. preloadForMode still queues nothing for unknown values, and switchScreen still calls gc for any code, as its comment says. I only extend the preloadForMode javadoc to say that start rejects such values before reaching it.

Valid callers see no difference. StartButtonListener passes 0, which passes the check and runs exactly the same sequence as before. startEmpty takes no target and is untouched. The bounds are inclusive at both ends, so 0 and 2 are accepted and -1 and 3 are rejected.

A test should call start with 0, 1 and 2 and expect no exception from the check. It should call start with -1 and with 3 and expect IllegalArgumentException. After a rejected call, it should also check that loadTask is still the same object as before and that root has no new spinner child. That confirms the rejection happens before any shared state changes.

@@ -79,6 +79,11 @@
     }
 
     public static Group start(int target, BaseScreen source) {
+        // Reject unknown codes before any shared state changes: otherwise the fade would run,
+        // nothing would be queued and switchScreen would leave the overlay up with no new screen.
+        if (!isKnownTarget(target)) {
+            throw new IllegalArgumentException("Unknown loading target: " + target);
+        }
         // Integer division: a scale of 800 gives 400, placing the spinner at y 350.
         int half = FlightGame.scale / 2;
         loadTask = new LoadingFadeTask(half, source, target);
@@ -112,7 +117,15 @@
     }
 
     /**
-     * Values other than 0, 1 and 2 queue nothing.
+     * Reports whether target is one of the codes shared by preloadForMode and switchScreen:
+     * 0 gameplay, 1 level select and 2 rank scene.
+     */
+    static boolean isKnownTarget(int target) {
+        return target >= 0 && target <= 2;
+    }
+
+    /**
+     * Values other than 0, 1 and 2 queue nothing; start rejects them before calling here.
      */
     private static void preloadForMode(int target) {
         switch (target) {
